The file-backed dictionary loader breaks in confusing ways on files it should either read or reject clearly. If the reverse section comes before the forward section, the forward lines are also parsed as reverse entries and loading fails with a number-format error. A truncated or hand-edited line fails with an index or number-format exception that gives no file or line. Export also writes values containing line breaks as they are, and produces a file that cannot be loaded again. Loading should accept either section order. Bad lines should produce an IOException naming the file and line. Export should refuse such values before it overwrites anything.

The file constructor reads the file line by line and tracks the current section with two booleans. The REVERSE_DICTIONARY header clears loadingDictionaryFlag and sets loadingReverseDictionaryFlag. The DICTIONARY header only sets loadingDictionaryFlag and never clears the reverse flag. The two `if` blocks that follow are independent, not an `if`/`else`. So once a reverse header has been seen, a later DICTIONARY header leaves both flags true, and every forward line goes through both parsers.

Take a file with the lines REVERSE_DICTIONARY, x|1, DICTIONARY, 1|x. Today the reverse line stores x to 1. After the second header, the line 1|x is first stored forward as 1 to x. The reverse branch then splits it at its last delimiter and calls Integer.valueOf("x"), which throws NumberFormatException and aborts the whole load. With the reverse flag cleared on the DICTIONARY header, the same file loads into forward 1 to x and reverse x to 1, which is what the two sections say. Export always writes the forward section first, so this shows up only with files written or reordered by something else. Still, nothing in the format ties the sections to an order, and the header comment describes them as sections.

The second weakness is how malformed lines fail. In the forward section, a line without a delimiter, such as a stray "b", splits into a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. A non-numeric key throws NumberFormatException. In the reverse section, a line without a delimiter gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. None of these say which file or line was at fault, and all are unchecked. The constructor already declares IOException, and the query fragmenter builds the dictionary from the serialized file through this constructor, so an IOException is the natural signal for a corrupt input. I count lines as they are read and report the line number, the input file name and the offending text. Key parsing goes through one small helper that turns a NumberFormatException into that IOException and keeps it as the cause. Lines before the first header are still dropped, as the existing comment documents. Those lines never reach the parsers, so no new failure arises there.

An empty value is legitimate and must keep working. The line "2|" split with limit 2 gives two parts, "2" and the empty string, so only a one-part result counts as malformed. A value holding "|" also stays fine: the forward split stops at the first delimiter, and the reverse parse uses the last one. The existing round-trip test with "\"a|b\"" and "" covers both and should still pass unchanged.

The third problem sits in export and is one source of the malformed lines above. Values are written raw. The comment there already admits that a value holding a newline will not read back the same, but in practice it does worse: the load fails outright. If key 3 maps to "a\nb", export writes "3|a" and then "b". Loading that forward section hits the "b" line and throws ArrayIndexOutOfBoundsException today. With the new loader it would at least name the line, but the file would still be unusable. BufferedReader.readLine also ends a line at a lone carriage return, so "\r" is just as harmful as "\n".

Escaping line breaks would change the stored format, and existing saved dictionaries would then be read differently, so I do not want that. Instead, export checks every forward value and every reverse-map key for '\n' or '\r' before it opens the FileWriter. If one is found, it throws an IOException saying which value cannot be exported. Doing the check first matters. FileWriter truncates the target the moment it is constructed, so a check inside the writing loop would leave a half-written file in place of a good one. Export already declares IOException, and the database exporter casts to this class and calls it. A dictionary without line breaks is written exactly as before.

A null forward value is written today as the text "null" by string concatenation. The check skips nulls, so that path behaves as it does now. I am not turning this into a null guard, which is a separate concern.

The comment on the raw write is now false and needs rewording. Line breaks are rejected before the file is opened, and a "|" inside a value is recovered by the loader. The comment above the split still holds.

Tests should pin down four things. First, a file with the reverse section first loads both maps correctly. Second, a forward line without a delimiter, a non-numeric key, and a reverse line without a delimiter each raise IOException, and the message carries the line number. Third, exporting a dictionary with "a\nb" or "a\rb" as a value throws. Fourth, when export throws, a previously written file at that path is left intact and still loads.

@@ -41,15 +41,18 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
         boolean loadingDictionaryFlag = false;
         boolean loadingReverseDictionaryFlag = false;
+        int lineNumber = 0;
         dictionary = new HashMap<Integer, String>();
         reverseDictionary = new HashMap<String, Integer>();
         try {
             String line = br.readLine();
             while (line != null) {
-                // Header lines switch the active section; lines read before the first header match
-                // neither flag and are dropped.
+                lineNumber++;
+                // Header lines switch the active section, in either order; lines read before the
+                // first header match neither flag and are dropped.
                 if (line.equals(DICTIONARY_NAME)) {
                     loadingDictionaryFlag = true;
+                    loadingReverseDictionaryFlag = false;
                 } else if (line.equals(REVERSE_DICTIONARY_NAME)) {
                     loadingDictionaryFlag = false;
                     loadingReverseDictionaryFlag = true;
@@ -58,14 +61,20 @@
                     // at its last one (value|key); the value keeps any "|" and may be empty.
                     String[] parts = line.split(REGEX_ENCODED_DELIMETER, 2);
                     if (loadingDictionaryFlag) {
-                        dictionary.put(Integer.valueOf(parts[0]), parts[1]);
+                        if (parts.length < 2) {
+                            throw malformedLine(inputFile, lineNumber, line, null);
+                        }
+                        dictionary.put(parseKey(parts[0], inputFile, lineNumber, line), parts[1]);
                     }
                     if (loadingReverseDictionaryFlag) {
                         // Example: the line a|b|7 gives delimiter index 3, so the value is a|b and
                         // the key 7.
                         int delimiter = line.lastIndexOf(DELIMETER);
+                        if (delimiter < 0) {
+                            throw malformedLine(inputFile, lineNumber, line, null);
+                        }
                         reverseDictionary.put(line.substring(0, delimiter),
-                                Integer.valueOf(line.substring(delimiter + 1)));
+                                parseKey(line.substring(delimiter + 1), inputFile, lineNumber, line));
                     }
                 }
                 line = br.readLine();
@@ -80,10 +89,19 @@
      * order can differ between exports; an existing file is overwritten.
      */
     public void export(String outputFile) throws IOException {
+        // Checked before the file is opened, so a dictionary that cannot be written back leaves
+        // any existing file untouched.
+        for (String value : dictionary.values()) {
+            checkExportable(value);
+        }
+        for (String value : reverseDictionary.keySet()) {
+            checkExportable(value);
+        }
         try (FileWriter fw = new FileWriter(new File(outputFile))) {
             fw.write(DICTIONARY_NAME + "\n");
             for (Map.Entry<Integer, String> entry : dictionary.entrySet()) {
-                // Values are written raw; a value holding a newline will not read back the same.
+                // Values are written raw; line breaks were rejected above and any "|" is
+                // recovered by the loader.
                 fw.write(entry.getKey().toString() + DELIMETER + entry.getValue() + "\n");
             }
             fw.write(REVERSE_DICTIONARY_NAME + "\n");
@@ -130,4 +148,27 @@
         return dictionary.size();
     }
 
+    private static Integer parseKey(String text, String inputFile, int lineNumber, String line)
+            throws IOException {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedLine(inputFile, lineNumber, line, e);
+        }
+    }
+
+    private static IOException malformedLine(String inputFile, int lineNumber, String line,
+            Throwable cause) {
+        return new IOException("Malformed dictionary line " + lineNumber + " in " + inputFile
+                + ": " + line, cause);
+    }
+
+    private static void checkExportable(String value) throws IOException {
+        // readLine ends a line at either character, so both would split the entry on reload.
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IOException("Dictionary value holds a line break and cannot be exported: "
+                    + value);
+        }
+    }
+
 }
